When a review is added from the review tab, the screen refetches the property and rebuilds its tabs. The rebuilt pager then opens on the description page, so the user is sent away from the reviews they were just looking at. There is already a flag meant to record that the refetch came from the review tab, but nothing reads it. After such a reload the screen should return to the review tab. A failed refetch should not leave a stale request that makes a later, unrelated load jump to reviews.

The review fragment is handed `this::reloadDetails` inside `init`. `reloadDetails` starts `GetPropertyDetails` and then sets `isReviewShow` to true. The request runs on an io thread. On success, `onNext` posts back to the UI thread, fills the header and calls `init` again. There `init` builds three fresh fragments and a new `ViewPagerAdapter`, and passes it to `viewPager2.setAdapter`.

Installing a new adapter puts ViewPager2 back on page 0. The mediator is then re-attached and selects the tab for the pager's current item, which is the description tab.

So the flag records exactly what is needed, but no code reads it. Its own comment even says `init` leaves it as it is. The result is a visible bug. A user who is on position 2, the reviews, and triggers a reload ends up on position 0, the description. They have to tap the review tab again to see whether their change arrived.

The natural place to fix this is the end of `init`. By then the adapter is in place, the page callback is registered, the mediator is attached and the tab listener is added. If `isReviewShow` is true at that point, I move the pager to the review page and clear the flag.

I use `setCurrentItem(position, false)` rather than a smooth scroll. With a smooth scroll the user would watch the gallery page slide past on the way to the reviews. Swiping is disabled anyway, so an animated transition adds nothing here.

I don't need to select the tab by hand. The mediator that was just attached keeps the tab row in step with the pager, and so does the `pageChangeCallback` registered a few lines earlier. Our own `tabSelectedListener` will call `setCurrentItem` again with the same position, which is a no-op.

Rather than scatter a bare `2` here, I add a private constant for the review page's position. Its comment ties it to the third page `ViewPagerAdapter` hands out.

I also considered remembering whatever page was current before the reload and restoring that. `reloadDetails` is only ever reached through the review fragment, though, so the page to return to is always the review page. The existing flag already says exactly that. Capturing the current item would also need care, because `init` runs for the first load too, when there is nothing to restore. The flag distinguishes the two cases for free.

Ordering inside `reloadDetails` is harmless today, because the result can only reach `init` through `runOnUiThread`, after `reloadDetails` has returned. Still, setting the flag after starting the request reads as if the request might not see it. I swap the two lines so the flag is set first and the intent is obvious. The comment on the method is updated to say the flag makes the rebuilt pager reopen the review tab.

The failure path needs attention too. `onError` shows the content again but never calls `init`. The old adapter, and with it the review page the user was on, stays in place. If the flag stayed true, the next successful load that does not come from the review tab would still jump to reviews. `GetPropertyDetails` is public and could be called from elsewhere, so that is a real risk. I clear `isReviewShow` in `onError`, next to the log call, so a failed reload leaves no pending jump behind.

The field is a public `Boolean`, so I test it with `Boolean.TRUE.equals` rather than unboxing. That keeps the check safe whatever other code assigns to it. The javadoc on the field is rewritten: it now says who sets the flag, that `init` consumes and clears it, and that a failed refetch clears it as well. The comment above `setAdapter` is extended to say the new adapter starts on the first page, and that a reload from the review tab moves back further down.

Concrete cases follow. On the first load from `onCreate`, `isReviewShow` is false. `init` leaves the pager on position 0 exactly as before, so a fresh screen still opens on the description. If a review reload succeeds, today the user lands on position 0. With the new lines they land on position 2, and the flag is false again afterwards. A second plain call to `GetPropertyDetails` would then open on position 0 as usual. If a review reload fails, today the flag stays true for good; now it returns to false and the user remains on the review page the old adapter still shows.

A test should pin down a few things. After a simulated `reloadDetails` and a successful response, `viewPager2.getCurrentItem()` is 2, the tab at index 2 is selected and `isReviewShow` is false. A first load ends on item 0. An error response after `reloadDetails` leaves `isReviewShow` false, so that a following successful load ends on item 0.

Nothing else about `init` changes. The floor-plan button, callback-button visibility, scroll listener and share handler behave as before. The shimmer toggling in `GetPropertyDetails` is also untouched.

@@ -94,9 +94,15 @@
     @BindView(R.id.btn_interested)
     public FincasysTextView btn_interested;
     /**
-     * Set to true by reloadDetails once it has started a refetch; init leaves it as it is.
+     * Set to true by reloadDetails before it starts a refetch from the review tab. The next init
+     * reads it to bring the pager back to the review tab and then clears it; a failed refetch
+     * clears it too, since the pager keeps its old page in that case.
      */
     public Boolean isReviewShow = false;
+    /**
+     * Position of the review page, matching the third page returned by ViewPagerAdapter.
+     */
+    private static final int REVIEW_TAB_POSITION = 2;
     /**
      * The three pages, rebuilt by every init so that each reload hands the pager fresh fragments;
      * ViewPagerAdapter returns them for positions 0, 1 and 2.
@@ -168,10 +174,11 @@
         super.onDestroy();
     }
 
-    // Reloads the property details and marks the review tab as shown
+    // Reloads the property details and marks the review tab so that the rebuilt pager opens on it
+    // again. The flag is set before the request starts, so the result always sees it.
     private void reloadDetails() {
+        isReviewShow = true;
         GetPropertyDetails();
-        isReviewShow = true;
     }
 
     /**
@@ -200,7 +207,8 @@
             ((PropertyReviewFragment) getSupportFragmentManager().findFragmentByTag("f2")).setUp(this::reloadDetails);
 
         // A new adapter each time drops the old fragments, so the pager shows the ones just built
-        // from this response.
+        // from this response. The new adapter starts on the first page; a reload from the review
+        // tab moves back to it further down.
         viewPager2.setAdapter(new ViewPagerAdapter(PropertyDetailsActivity.this));
         // Swiping is off, so pages change only through the tab listener below.
         viewPager2.setUserInputEnabled(false);
@@ -245,6 +253,15 @@
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // A refetch started from the review tab would otherwise leave the user on the description
+        // page, away from the reviews they were reading. Jumping without animation keeps the other
+        // pages from sliding past; the page callback above and the mediator select the matching
+        // tab.
+        if (Boolean.TRUE.equals(isReviewShow)) {
+            viewPager2.setCurrentItem(REVIEW_TAB_POSITION, false);
+            isReviewShow = false;
+        }
 
         // A null or empty floor-plan list hides the button altogether.
         if (propertyDetailsResponse.getFloorPlan() != null && !propertyDetailsResponse.getFloorPlan().isEmpty())
@@ -429,6 +446,9 @@
                             ln_show_layout.setVisibility(View.VISIBLE);
                             ln_btn_interested.setVisibility(View.GONE);
                             Tools.log("GetPropertyDetails", e.getMessage());
+                            // The old adapter and its page stay, so a pending review-tab restore
+                            // is dropped rather than applied to some later, unrelated load.
+                            isReviewShow = false;
                         });
                     }
 
